Today getLocation() has no upper bound on how long it blocks. If the chosen provider never reports anything, for example because location is switched off or permission is missing, the calling thread waits forever. Callers need a way to say how long they are willing to wait. After that time they should get back whatever result is there, possibly invalid. The existing no-argument call must keep behaving exactly as now.

getLocation() takes the lock, resets requestCount and starts the HandlerThread if none is running. It then loops on lock.wait() while the location is invalid and requestCount is at most 3. The only ways out of that loop are the listener's notifyAll calls: one when a valid fix arrives, and one once four callbacks have come in without a fix. Both depend on the provider calling onLocation at all. If it never does, nothing ever wakes the waiter. The SDK entry point probably calls getLocation() to fill a pickup point, so that call would hang with no recovery.

I want an overload that takes a timeout in milliseconds, with the no-argument method delegating to it with 0. Zero or a negative value means "no limit", which keeps the old behaviour byte for byte, because lock.wait(0) is exactly lock.wait(). I considered making the timeout a field set on the singleton. But the instance is shared, and a per-call argument avoids one caller's setting leaking into another's lookup. Changing the 3 and 8 thresholds would not help, since they only count callbacks that actually arrive.

Inside the loop, I compute the remaining time from a start taken with System.nanoTime(), not wall-clock time, so clock changes on the device cannot stretch or cut the wait. I subtract the elapsed milliseconds from timeoutMillis rather than building an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow. When the remaining time drops to zero or below, the loop breaks and returns the current location, which may still be invalid. The existing comment on the return already says so. Spurious wakeups and InterruptedException just go round the loop again and recompute the remaining time, so the bound still holds.

On a timeout, the provider and thread keep running. Later callbacks still count up, notify nobody harmful, and release everything at the eighth callback, just as they do after a normal return. waiting stays true after a timed-out wait, so a later callback calls notifyAll on a lock nobody waits on and clears the flag. That is harmless. The next getLocation call resets requestCount as before, so each call gets its own budget.

For example, take getLocation(5000) with a provider that never calls back. Under the present lines there is no such call, and getLocation() blocks forever. Under the new lines it returns after about 5000 ms with the reset, invalid LocationResult. With the same timeout and a valid fix arriving after one second, both versions return that fix at one second. getLocation() with no argument behaves identically to today. A test should pin down three things: a silent provider makes the timed call return an invalid result within roughly the timeout; a fix before the deadline is returned; and a non-positive timeout still waits until a callback wakes it.

@@ -110,6 +110,14 @@
     }
 
     public LocationResult getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * Like getLocation(), but gives up after timeoutMillis and returns whatever result is held,
+     * which may be invalid. Zero or a negative value waits without limit.
+     */
+    public LocationResult getLocation(long timeoutMillis) {
         synchronized (lock) {
             // Resets the count, so each call gets its own callback budget.
             requestCount = 0;
@@ -120,10 +128,20 @@
                 handler.post(new LocationStartTask(this));
             }
 
+            long start = System.nanoTime();
             while (!location.isValid() && requestCount <= 3) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        // Provider stayed silent too long; the running provider is left to
+                        // finish its callbacks and release itself.
+                        break;
+                    }
+                }
                 try {
                     waiting = true;
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
